The general partition form keeps each single choice (realm, executor service template, batch jobs data source JNDI name, job scheduler data source, default data source) beside the list of options offered for it. It also keeps chosen targets beside available targets. Today nothing can tell whether a choice is actually among its options, or whether a target sits in both lists at once. The form can therefore carry a stale or foreign value that nobody notices until the update runs. The bean should answer these questions itself and report which properties are out of step, without changing any stored value.

Right now the bean is a bag of fields with getters and setters. Each single-valued field has an option list next to it. realm has availableRealms. executorServiceTemplate has availableExecutorServiceTemplates. batchJobsDataSourceJndiName has availableDataSourceJndiName. dataSourceForJobScheduler and defaultDatasource both draw on availableDataSource. The multi-valued targets come as a pair, availableTargets and chosenTargets. The bean never relates a choice to its options. The action that fills the form sets the realm from the current realm MBean and the options from a separately built list of realm names. The same split holds for the data sources, so the two halves come from different calls and can disagree.

The missing piece is a way to ask "does this choice fit what is offered?" Every caller that wants the answer would have to walk a raw list itself. It would also have to decide how to compare elements whose type depends on whoever filled the list. Doing that once, inside the bean, puts the rule where the data lives. The JSP, the update action and any validation code then agree on one answer.

I will add one read-only check per single-valued choice. Each takes no argument and compares the stored value with its stored option list. On top of those sits one aggregate method. It returns the names of the properties that do not fit, in a fixed order: realm, executorServiceTemplate, batchJobsDataSourceJndiName, dataSourceForJobScheduler, defaultDatasource, and finally chosenTargets. The names are the bean's own property names, so a form can hang its messages on the matching fields. A small companion reports whether that list is non-empty.

The targets need a different check. They are not a single value against a list but two lists that should not overlap. A target is either offered or chosen, never both. So I will add a method that returns the chosen targets that are still in availableTargets, as a fresh list so the caller cannot disturb either stored list through it. The aggregate names chosenTargets when that overlap is non-empty. A simple membership question, whether a given target is chosen, comes along because the JSP and the actions will want it for single items.

Null handling has to be decided deliberately, because the setters accept null and some lists start as null. availableRealms and availableExecutorServiceTemplates are null until set. availableTargets, chosenTargets, availableDataSource and availableDataSourceJndiName start as empty lists, but a setter can still replace them with null. For the single-valued checks, a null value means nothing is chosen, and a null option list means the options were never loaded. In both cases there is nothing to judge, so the check reports the value as available. An empty, non-null list is different: the options were loaded and there are none, so any non-null choice is flagged. For the target overlap, a null list on either side simply yields no overlap.

The comparison rule matters because the lists are raw. An element matches when it equals the value. Failing that, it matches when both are non-null and their string forms are equal. The string fallback lets an option list of some non-String type still match a String choice, so an Integer 5 matches "5". The lists the form action builds are named after names and JNDI names (allRealmNames, allDSNames, allDSJndi), so they probably hold plain strings and the first comparison already succeeds. The executor service template list still has to be checked. If it holds label/value objects whose string form is not the value, the check will flag the template, and that would show up at once.

Take one example. realm is "myrealm" and availableRealms holds "myrealm" and "other". Under the present lines there is no way to ask the bean anything, and a caller must loop over the list itself. Under the new lines the realm check returns true and realm does not appear in the aggregate. Now make availableRealms hold only "other". The realm check returns false and the aggregate starts with "realm". If every other choice fits, the aggregate is exactly the one-element list containing "realm".

A second example covers the targets. chosenTargets holds "A" and availableTargets holds "A" and "B". The overlap method returns a new list holding "A", and the aggregate ends with "chosenTargets". If availableTargets is set to null, the overlap is empty and chosenTargets is not named. The per-target question for "A" is true as long as chosenTargets holds it, and false once chosenTargets is null.

I considered rewriting the setters to reject a value outside its options, or to drop chosen targets from the available list as they are set. That would change what callers get back today. The form action sets the value and the options in its own order, sometimes the realm before the realm list, so a checking setter would fire against a stale or null list. It would also break the promise, stated in the bean's comments, that it hands back exactly what was put in. Keeping the checks read-only and separate leaves every existing setter and getter untouched.

I also considered parsing selectedTargets and checking it against chosenTargets. The comment already says nothing keeps them in step, and that would be the natural next step. But the format of that string is set by the list-picker control, and the bean does not state it. Guessing a delimiter would bake in an assumption the bean cannot see, so selectedTargets stays out of the checks.

Adding methods to a form bean has one side effect worth weighing. Introspection will see new read-only properties: realmAvailable, the other availability flags, inconsistentSelections and targetsBothAvailableAndChosen. None of them has a setter, so request population cannot write them. None collides with an existing property name. The update action reads selectedTargets, realm and the job scheduler data source, and it gets the same values as today. The filling action's setters behave identically. tempValue stays as it is.

Comments need mending. The class comment says every member is a plain getter or setter, which stops being true, so it will now say that the checks are read-only and never alter stored values. The comments on availableRealms and availableExecutorServiceTemplates warn that these lists start as null. They should also say how the checks read that null, because a reader of those fields will wonder.

The helpers are private and static: one answers plain membership, the other wraps it with the "nothing to judge" rule for single choices. Iteration uses an Iterator over the raw List, matching the file's raw-type style, so one new import is needed. All new code follows the surrounding layout. The top half of the class indents members by two spaces, and the later half sits at the left margin, so each new method copies the layout of its neighbours.

A test should pin down the following. A matching choice is not flagged. A choice missing from a loaded, non-empty list is flagged. A non-null choice against an empty list is flagged. A null choice and a null list are both left alone. A numeric option matches its string form. The aggregate keeps its fixed order when several properties are flagged at once. The overlap list is a copy, so clearing it leaves chosenTargets intact. A chosen target repeated twice appears only once in the overlap, and null target lists give an empty overlap rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Backs the general partition configuration form. Single values such as the realm, primary
  * identity domain, executor service template, data sources and job scheduler table name sit beside
- * lists named available and chosen. Every member is a plain getter or setter, so the bean stores
- * what a caller puts in and hands it back. The lists are raw, untyped collections, so their
- * element types depend on whoever fills them.
+ * lists named available and chosen. The getters and setters store what a caller puts in and hand
+ * it back unchanged. Beside them, read-only checks report where a single choice is not among the
+ * options offered for it, or where a chosen target is still listed as available; the checks never
+ * alter the stored values. The lists are raw, untyped collections, so their element types depend
+ * on whoever fills them, and the checks match elements by equality or by equal string form.
  */
 package com.bea.console.cvo.core.partition;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PartitionConfigGeneralBean extends ConsoleValueObject
@@ -17,7 +20,8 @@
   private String realm;
   /**
    * Unlike the target and data source lists, this one starts as null, so callers that read it
-   * before setAvailableRealms must handle null.
+   * before setAvailableRealms must handle null. The availability checks read a null list as not
+   * yet loaded and leave the realm unflagged.
    */
   private ArrayList availableRealms;
   private String primaryIdentityDomain;
@@ -41,7 +45,7 @@
   private String executorServiceTemplate;
   /**
    * Declared as List rather than ArrayList, and null until set, unlike most of the other option
-   * lists.
+   * lists. As with availableRealms, the availability checks read null as not yet loaded.
    */
   private List availableExecutorServiceTemplates;
   private ArrayList availableDataSourceJndiName = new ArrayList();
@@ -72,6 +76,38 @@
     this.chosenTargets = chosenTargets;
   }
 
+  /**
+   * Returns true if the given target is in chosenTargets. A null chosenTargets holds nothing.
+   */
+  public boolean isTargetChosen(Object target)
+  {
+    return containsOption(chosenTargets, target);
+  }
+
+  /**
+   * Returns the chosen targets that are also still in availableTargets, each once. A target
+   * belongs in one list or the other, so a non-empty result means the two lists disagree. The
+   * result is a new list; changing it changes neither stored list. A null list on either side
+   * gives an empty result.
+   */
+  public ArrayList getTargetsBothAvailableAndChosen()
+  {
+    ArrayList overlap = new ArrayList();
+    if (chosenTargets == null || availableTargets == null)
+    {
+      return overlap;
+    }
+    for (Iterator it = chosenTargets.iterator(); it.hasNext();)
+    {
+      Object target = it.next();
+      if (containsOption(availableTargets, target) && !overlap.contains(target))
+      {
+        overlap.add(target);
+      }
+    }
+    return overlap;
+  }
+
   public String getSelectedTargets()
   {
     return selectedTargets;
@@ -100,6 +136,16 @@
   public void setAvailableRealms(ArrayList availableRealms)
   {
     this.availableRealms = availableRealms;
+  }
+
+  /**
+   * Returns true if realm is among availableRealms. A null realm (nothing chosen) and a null
+   * availableRealms (options not loaded) both count as available, since there is nothing to
+   * judge. A non-null realm against an empty list is not available.
+   */
+  public boolean isRealmAvailable()
+  {
+    return isOffered(availableRealms, realm);
   }
   
   public String getPrimaryIdentityDomain()
@@ -143,6 +189,15 @@
   this.availableExecutorServiceTemplates = availableExecutorServiceTemplates;
 }
 
+/**
+ * Returns true if executorServiceTemplate is among availableExecutorServiceTemplates, treating
+ * null values and null lists as isRealmAvailable does.
+ */
+public boolean isExecutorServiceTemplateAvailable()
+{
+  return isOffered(availableExecutorServiceTemplates, executorServiceTemplate);
+}
+
 public ArrayList getAvailableDataSourceJndiName()
 {
   return availableDataSourceJndiName;
@@ -163,6 +218,15 @@
   this.batchJobsDataSourceJndiName = batchJobsDataSourceJndiName;
 }
 
+/**
+ * Returns true if batchJobsDataSourceJndiName is among availableDataSourceJndiName, treating
+ * null values and null lists as isRealmAvailable does.
+ */
+public boolean isBatchJobsDataSourceJndiNameAvailable()
+{
+  return isOffered(availableDataSourceJndiName, batchJobsDataSourceJndiName);
+}
+
 public ArrayList getAvailableDataSource()
 {
   return availableDataSource;
@@ -183,6 +247,15 @@
   this.dataSourceForJobScheduler = dataSourceForJobScheduler;
 }
 
+/**
+ * Returns true if dataSourceForJobScheduler is among availableDataSource, treating null values
+ * and null lists as isRealmAvailable does.
+ */
+public boolean isDataSourceForJobSchedulerAvailable()
+{
+  return isOffered(availableDataSource, dataSourceForJobScheduler);
+}
+
 public String getJobSchedulerTableName()
 {
   return jobSchedulerTableName;
@@ -202,6 +275,87 @@
 {
   this.defaultDatasource = defaultDatasource;
 }
-  
-
-}
+
+/**
+ * Returns true if defaultDatasource is among availableDataSource, treating null values and null
+ * lists as isRealmAvailable does.
+ */
+public boolean isDefaultDatasourceAvailable()
+{
+  return isOffered(availableDataSource, defaultDatasource);
+}
+
+/**
+ * Returns the names of the properties whose value does not fit the options offered for it, in
+ * the order realm, executorServiceTemplate, batchJobsDataSourceJndiName,
+ * dataSourceForJobScheduler, defaultDatasource, chosenTargets. chosenTargets is named when some
+ * chosen target is still in availableTargets. An empty list means every choice fits.
+ */
+public List getInconsistentSelections()
+{
+  List names = new ArrayList();
+  if (!isRealmAvailable())
+  {
+    names.add("realm");
+  }
+  if (!isExecutorServiceTemplateAvailable())
+  {
+    names.add("executorServiceTemplate");
+  }
+  if (!isBatchJobsDataSourceJndiNameAvailable())
+  {
+    names.add("batchJobsDataSourceJndiName");
+  }
+  if (!isDataSourceForJobSchedulerAvailable())
+  {
+    names.add("dataSourceForJobScheduler");
+  }
+  if (!isDefaultDatasourceAvailable())
+  {
+    names.add("defaultDatasource");
+  }
+  if (!getTargetsBothAvailableAndChosen().isEmpty())
+  {
+    names.add("chosenTargets");
+  }
+  return names;
+}
+
+public boolean hasInconsistentSelections()
+{
+  return !getInconsistentSelections().isEmpty();
+}
+
+private static boolean isOffered(List options, String value)
+{
+  if (value == null || options == null)
+  {
+    return true;
+  }
+  return containsOption(options, value);
+}
+
+private static boolean containsOption(List options, Object value)
+{
+  if (options == null)
+  {
+    return false;
+  }
+  for (Iterator it = options.iterator(); it.hasNext();)
+  {
+    Object option = it.next();
+    if (option == null ? value == null : option.equals(value))
+    {
+      return true;
+    }
+    if (option != null && value != null
+        && option.toString().equals(value.toString()))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+  
+
+}
